Tests that put their own server in place through serve can only shape its replies. They cannot check what the app actually sent: which paths it hit, with which method and body, or in what order. When a reply function throws, for example because an assertion inside it fails, no response is written and the cause is not reported as the test's failure. Calling serve a second time in one test also leaves the first server running. Record what the app sends so tests can assert on it, answer a throwing reply with 500, and fail the test with the original error.

Today serve builds an HttpServer on a free loopback port and registers one handler for "/". That handler reads the path and the UTF-8 body, passes both to the test's reply function, and turns the result into a 200 response, or a 500 with "refused" when the result is null. Nothing is kept: once the handler returns, the path and body are gone. A test can only infer what the app sent from what the app later does with the reply.

That is the main gap. Tests such as the meditation and start-flow tests already write reply functions that branch on the body, for example checking whether it contains "\"7001\"". Such a test can only confirm that the app asked for category 7001 by watching the screen change. I want every request that reaches the test's own server recorded with its method, path and body. Tests should be able to read that record and wait for a given path the same way they already wait for UI state with waitFor.

The second problem is a reply function that throws. reply.apply runs inside the HttpServer handler with no try around it. An exception thrown there skips sendResponseHeaders and x.close(), so the exchange never gets a proper response. The exception goes into the HttpServer's own dispatching, which probably just drops the connection. The test itself never sees the exception. It sees whatever the app does with a broken call, often a waitFor timing out with "timed out waiting for ...", and the real message, such as an assertEquals inside the reply, is lost. I want such a reply answered like a null one, 500 with "refused", so the app takes its normal error path. The first such throwable should then fail the test at teardown, wrapped in an AssertionError that keeps it as the cause.

I catch RuntimeException and AssertionError together. Those are what a reply lambda realistically throws, since assertions from org.junit.Assert are AssertionErrors and not exceptions. Catching every Throwable would also swallow things like OutOfMemoryError, which should not be turned into a 500. The first failure is kept with compareAndSet on an AtomicReference, because the handler runs on the HttpServer's thread while teardown runs on the test thread. The first failure is usually the informative one, and later ones are often knock-on effects of the app retrying.

The check goes in stopBackend after both servers are stopped, so a reply failure cannot leave a server bound. It also runs after idle() and after the database is closed, so the order of cleanup stays exactly as it is. If the test already failed for another reason, JUnit reports both, which is what I want.

For the record, I keep an ArrayList guarded by synchronizing on the list itself. The handler appends on the server thread, and the test reads from its own thread. The accessor hands out a copy, so a test can iterate it freely while more requests arrive. A synchronizedList would also work, but iterating it still needs external locking, and copying under one lock is simpler to get right. Each entry is a small nested class with final public fields method, path and body. Tests read it like a value, and on this Java level a plain final class is the natural choice. The path is the URI path without the query, the same string that reply already receives, so what a test matches on in reply and in the record agree.

The waiting helper builds on waitFor instead of looping on its own. It keeps the 5 s limit and the main-looper idling that replies rely on, and on timeout the message becomes "timed out waiting for request to /path". It returns the first recorded request to that path, so a test can go straight on to assert on its body.

Calling serve twice in one test currently overwrites own without stopping the earlier server. Only the last one is stopped in teardown, and the first stays bound to its port for the rest of the run. Now serve stops any previous own first. The record is not cleared on the second call, because a test that switches replies midway usually still wants to see the whole sequence of requests. The Javadoc says the record covers the servers of serve in this test. Requests to the BackendServer are not recorded, since that server answers with its own handlers from BackendServer and this class only starts, holds and stops it.

Nothing the callers do today changes. serve keeps its signature, and a reply that returns a string or null gets exactly the same status and body as before. idle and waitFor are untouched. The record lives in instance fields, and JUnit makes a new test instance per test method, so nothing carries over between tests, which matches the intent stated at the top of the class. The serve Javadoc has to mention the throwing case and the second call, and I rewrite it accordingly. The comment on the 500 reply still holds, because a throwing reply becomes a null out before those lines run.

Take a login test that calls serve with a reply returning a token JSON for "/login" and null otherwise. Today, after the app posts its credentials, the test can only wait for the UI. With the record, waitForRequest("/login") returns an entry whose method is "POST", whose path is "/login" and whose body is the JSON the app sent, so a test can assert that the phone number went out. A stray call to "/config" on the same server shows up in the copy returned by requests() as well, in order of arrival.

Now take a reply that calls assertEquals("7001", ...) and gets "7002". Today the assertion escapes into the HttpServer thread and the request never gets a proper reply. The test then times out in waitFor, or passes if it never waited on that request. With the change, the app receives 500 "refused", and the test fails in stopBackend with "reply given to serve threw", whose cause is the original assertion message about expected 7001 and got 7002.

A test worth writing against this would serve a reply that throws on one path and answers another normally. It would wait for both requests in the record and check that the app saw a 500 on the first. It would then confirm that teardown fails with the original throwable as the cause.

@@ -19,6 +19,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +49,26 @@
     protected BackendServer server;
     /** A test's own server (serve), stopped after the test. */
     private HttpServer own;
+    /** What the servers of serve have received in this test, oldest first; guarded by itself. */
+    private final List<Request> received = new ArrayList<>();
+    /** The first throwable that a reply given to serve threw, reported after the test. */
+    private final AtomicReference<Throwable> replyFailure = new AtomicReference<>();
+
+    /** A request that the test's own server received. */
+    protected static final class Request {
+        /** The request's method, such as POST. */
+        public final String method;
+        /** The path of the request URI, without the query, as reply is given it. */
+        public final String path;
+        /** The request body decoded as UTF-8. */
+        public final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startBackend() {
@@ -65,19 +88,40 @@
         if (own != null) {
             own.stop(0);
         }
+        Throwable failure = replyFailure.get();
+        if (failure != null) {
+            throw new AssertionError("reply given to serve threw", failure);
+        }
     }
 
     /**
      * Points the app at a server of the test's own on 127.0.0.1 that answers each request with
-     * reply(path, body), and with HTTP 500 where that is null.
+     * reply(path, body), and with HTTP 500 where that is null or throws. A second call in the same
+     * test stops the server of the first. Every request is kept for requests and waitForRequest,
+     * and the first exception or assertion error that reply throws fails the test at teardown.
      */
     protected void serve(BiFunction<String, String, String> reply) throws IOException {
+        if (own != null) {
+            own.stop(0);
+        }
         // Port 0 lets the system choose a free loopback port, which is read back from getAddress
         // when the property is set.
         own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         own.createContext("/", x -> {
-            String out = reply.apply(x.getRequestURI().getPath(),
-                    new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String path = x.getRequestURI().getPath();
+            String body = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            synchronized (received) {
+                received.add(new Request(x.getRequestMethod(), path, body));
+            }
+            String out;
+            try {
+                out = reply.apply(path, body);
+            } catch (RuntimeException | AssertionError e) {
+                // Answered like a null reply so that the app is not left on an exchange that is
+                // never closed; the failure itself is reported when the test ends.
+                replyFailure.compareAndSet(null, e);
+                out = null;
+            }
             // A null reply becomes status 500 with the body "refused". Any other reply is sent
             // with status 200, its length counted in UTF-8 bytes.
             byte[] bytes = (out == null ? "refused" : out).getBytes(StandardCharsets.UTF_8);
@@ -111,4 +155,29 @@
         }
         assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
+
+    /** The requests that the servers of serve have received so far in this test, oldest first. */
+    protected List<Request> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /**
+     * Waits (up to 5 s, as waitFor) for a request to path on the test's own server and returns
+     * the first such request.
+     */
+    protected Request waitForRequest(String path) {
+        waitFor("request to " + path, () -> firstRequest(path) != null);
+        return firstRequest(path);
+    }
+
+    private Request firstRequest(String path) {
+        for (Request r : requests()) {
+            if (r.path.equals(path)) {
+                return r;
+            }
+        }
+        return null;
+    }
 }
